The overview email screen can only delete emails one at a time. Removing several selected emails means calling the single delete once per email, and each call opens and closes the loading dialog and reports to the screen on its own. The screen then clears and reloads its list after every successful email. We want one operation that deletes a whole selection. It should show the loading dialog once and report back once, after every response has arrived. If some emails fail, the list should still reload to show what really went, and the user should also be told about the failure.

Today the presenter has exactly two public requests: `deleteEmail` for a single `EmailResponse` and `getEmailUser` for the list. `deleteEmail` checks the network with `ContextCommon.checkNetworkWithToast`, calls `view.showDiloagLoading()`, and hands one email to `model.deleteEmail`. When the answer comes back it calls `deleteEmailSuccess` or `deleteEmailError`, then `hideDialogLoading`. According to the comment there, a success makes the fragment clear and reload its list. Nothing in the presenter knows about more than one email at a time, so deleting a selection is left to the caller looping over `deleteEmail`.

Take a selection of three emails where the second request fails. Looping over the present method gives three `showDiloagLoading` calls and three `hideDialogLoading` calls, interleaved with two `deleteEmailSuccess` calls and one `deleteEmailError`. The dialog flickers, the first response to arrive hides it while the others are still running, and the fragment reloads its list twice. The error toast lands somewhere in between. This is the gap: the screen gets per-email noise instead of one answer for the user's one action.

I want a batch delete on the presenter that takes a `List<EmailResponse>`. It checks the network once, shows the dialog once, and fires one `model.deleteEmail` per email on the shared `compositeDisposable`. It only talks to the view when the last response is in. I keep the requests parallel rather than chaining them one after another, because the model call is the same one the single delete uses and nothing suggests order matters on the server. Chaining would only make a large selection slower. I also do not loop over the existing `deleteEmail`, since its callback is exactly the per-email reporting I want to avoid. That method stays untouched for the single-email case.

To know when the batch is finished, I keep two `AtomicInteger`s captured by the callback. One counts responses still outstanding and the other counts failures. Both callbacks go through one private helper inside the anonymous class. The helper decrements the outstanding count and returns while it is above zero. The callbacks probably arrive on the main thread, but atomics cost nothing and stay correct if they do not. This needs a new `java.util.concurrent.atomic.AtomicInteger` import next to the existing `java.util.List` one. I capture the selection size in a final local so the anonymous class does not depend on effectively-final capture of the parameter.

Partial failure is the interesting case. If any email was deleted, the list on screen is stale, so the presenter calls `deleteEmailSuccess` to let the fragment reload. If any failed, it also calls `deleteEmailError` so the user hears about it. `hideDialogLoading` comes last, matching the order the single delete uses. For the three-email example, the new code gives one show, then success, error and hide once each. With all three failing, failures equals the total, so only the error and the hide are called. With all succeeding, only success and hide are called. Each view call keeps the same `view != null` check as the single delete, because the view is read when the responses arrive.

An empty or null selection returns at once, with no network toast and no dialog, since there is nothing to do. When the network check fails, no request is made and no dialog is shown, exactly as for the single delete. The catch block mirrors the single delete by hiding the dialog and passing the exception to `MISACommon.handleException`. If an exception came partway through starting the requests, the outstanding count would never reach zero, so no summary would be reported. The dialog is still hidden by the catch, which is the same promise the existing method makes.

The class header comment says the presenter runs "the two email requests" and that every public method starts by checking the network. Both statements become inexact, so I rewrite the header to list the three operations. It should mention that a selection is skipped when empty and reported once after its last response. Nothing about the existing methods, their callbacks or their order changes, so the fragment's current calls to the presenter keep working as they do.

A test with a fake model should pin down the following cases. All successes give one show, one success and one hide. All failures give only the error and the hide. A mixed result gives success before error before hide, each exactly once. Nothing reaches the view before the last callback fires. An empty list and a failed network check leave the view untouched.

@@ -1,14 +1,17 @@
 /*
- * Runs the two email requests for the overview screen through EmailModel and reports each outcome
- * back to IOverviewEmailView. Each public method first checks the network, then shows a loading
- * indicator and starts the request with the shared compositeDisposable. On success or failure it
- * calls the matching view callback before hiding the indicator.
+ * Runs the email requests for the overview screen through EmailModel and reports each outcome
+ * back to IOverviewEmailView: loading the list, deleting one email and deleting a selection of
+ * emails. Each public method first checks the network (a selection is skipped when empty), then
+ * shows a loading indicator and starts the request with the shared compositeDisposable. On success
+ * or failure it calls the matching view callback before hiding the indicator; a selection is
+ * reported once, after its last response.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.overview.email;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vn.com.cyretro.c.amisrecuitment.base.BasePresenter;
 import vn.com.cyretro.c.amisrecuitment.common.ContextCommon;
@@ -59,6 +62,49 @@
         }
     }
 
+    public void deleteEmails(List<EmailResponse> emailResponses) {
+        // An empty selection makes no request and shows no loading dialog.
+        if (emailResponses == null || emailResponses.isEmpty()) {
+            return;
+        }
+        try {
+            if (ContextCommon.checkNetworkWithToast(context)) {
+                view.showDiloagLoading();
+                // The view hears back once, after the last response has arrived, so the list is
+                // reloaded and the dialog hidden a single time for the whole selection.
+                final int total = emailResponses.size();
+                final AtomicInteger remaining = new AtomicInteger(total);
+                final AtomicInteger failed = new AtomicInteger(0);
+                for (EmailResponse emailResponse : emailResponses) {
+                    model.deleteEmail(compositeDisposable, emailResponse, new ICallbackResponse<BaseResult<Object>>() {
+                        @Override
+                        public void iCallbackResponse(BaseResult<Object> data) {
+                            onDeleteFinished();
+                        }
+
+                        @Override
+                        public void iCallbackFail() {
+                            failed.incrementAndGet();
+                            onDeleteFinished();
+                        }
+
+                        private void onDeleteFinished() {
+                            if (remaining.decrementAndGet() > 0) return;
+                            // Any email that did go makes the fragment reload, so a partial
+                            // failure still shows what is left; any failure is reported as well.
+                            if (failed.get() < total && view != null) view.deleteEmailSuccess();
+                            if (failed.get() > 0 && view != null) view.deleteEmailError();
+                            if (view != null) view.hideDialogLoading();
+                        }
+                    });
+                }
+            }
+        } catch (Exception e) {
+            view.hideDialogLoading();
+            MISACommon.handleException(e);
+        }
+    }
+
     /**
      * Phương  thức gọi api lấy danh sách email
      */
